The singleton logic in DatabaseManager is harder to follow than it should be. The Companion reaches the outer class's own state only through its public static getters and setters. It builds objects by passing null marker arguments to public constructors. `getInstance` wraps its whole body in a null check and returns from a single exit at the bottom. Nested classes can use the outer class's private state directly, so the singleton creation and the context handling should read plainly. Every public entry point callers use today, and every result, warning and exception, must stay exactly as it is.

Today the Companion treats its own enclosing class as if it were foreign code. `getInstance` reads the singleton with `DatabaseManager.getCurrentInstance()`, checks the context with `DatabaseManager.getAppContext()`, and stores a new manager with `DatabaseManager.setCurrentInstance(...)`. `init` writes the context through `DatabaseManager.setAppContext(context)`. The companion field itself is created with `new Companion(null)`, and the manager with `new DatabaseManager(null)`. Both go through public constructors that take a `DefaultConstructorMarker` only so they can forward to a private no-argument constructor.

None of that indirection is needed. A static nested class can read and write the enclosing class's private static fields and call its private constructor, and the enclosing class can call the nested class's private constructor. The public accessors do matter to other code: several workers call `DatabaseManager.setAppContext(context)` directly, and the DAOs go through `getLock` and the static `getDbHelper`. They have to stay as they are. The only thing that changes is that the class stops routing its own internal work through them.

The most awkward spot is `getInstance`. Its body sits inside `if (databaseManager == null) { synchronized (this) { ... } }` and then falls through to a shared `return databaseManager;`. So the common path, where the manager already exists, has to be traced past the whole locked block to see that it simply returns. I want to flip that into an early return. The field is read once into a local. If it is non-null, the method returns it straight away. Only otherwise does it enter the `synchronized (this)` block.

Inside the lock the steps stay as they are, in the same order. It warns with the same tag and text when `appContext` is null. It reads `instance` again. If that is still null, it constructs a manager with the private constructor and stores it in `instance`. Then it returns the local, from inside the lock. I keep the second read in a local and do not re-read the field at the return. That way the method returns exactly the object it checked or created, just as it does today.

Two calls show the behaviour. On the first call, with no context stored, both the present and the new code see `instance` as null and take the lock. They log "context is null. call init() before getInstance()" under the tag "SQLiteManager", build one manager, store it and return it. On a second call, after `init` has run, both versions read a non-null `instance` and return that same manager without locking or logging. The only difference is that the new code exits at the top rather than at the bottom.

I considered other shapes that the code itself suggests. The obvious one is a holder class that creates the manager on first access. But `setCurrentInstance` is public and lets other code replace the singleton, and a holder's final field would quietly stop honouring that. I also considered changing how `instance` is declared. That would touch the memory semantics of the double check, which is a separate question from readability. The field stays a plain `private static DatabaseManager instance;` and the double check works exactly as it does now.

The private `getDbHelper` has a smaller version of the same clutter. It copies `BeaconDbHelper.companion` into a local, `dbHelperCompanion`, that is used once, on the last line. I want to call `BeaconDbHelper.companion.getInstance(context)` directly. I keep the local `context`, the comment and `Intrinsics.checkNotNull(context)`. A missing context still throws a `NullPointerException` before any helper is requested, and that exception is what the DAOs that call `getDbHelper(manager)` see today.

For `init`, I want to assign `appContext = context;` directly after `Intrinsics.checkNotNullParameter(context, "c")`. The parameter check and its "c" name are unchanged, so passing null to `init` still fails the same way. Code that calls `setAppContext` directly keeps its current, unchecked behaviour. The doc comment on `init` stays true: each call still replaces the stored context, and an existing `BeaconDbHelper` still keeps the context it was built with.

With the companion field built by `new Companion()` and the manager built by `new DatabaseManager()`, the two marker constructors are no longer used inside the class. I do not remove them, because they are public and something elsewhere may construct through them. Instead I put a short comment on each. It says the constructor is kept as part of the public surface and that the class itself uses the private constructor. That way a later reader does not mistake them for the real construction path. The `DefaultConstructorMarker` import stays because those constructors still name it.

The class header comment stays accurate. `init` still must run before `getDbHelper`. `getInstance` still only warns and still returns a manager. `getLock` still hands out the per-manager lock. The comment on the static bridges also stays true, since `getLock` and `getDbHelper(DatabaseManager)` are untouched.

Other code should see no difference. `DatabaseManager.companion.getInstance()` returns the same single manager. The static `getDbHelper(manager)` produces the same helper or the same exception. `setAppContext`, `getAppContext`, `setCurrentInstance` and `getCurrentInstance` behave exactly as before. Whatever context the workers and the broadcast receiver store is still what `getDbHelper` reads.

A test should pin down a few things. Repeated `getInstance()` calls return the identical object. A manager placed with `setCurrentInstance` is what `getInstance()` then returns. `getDbHelper(manager)` throws `NullPointerException` while no context is stored and returns a helper once `init` has run. `init(null)` is still rejected. A concurrent test that calls `getInstance()` from several threads while `instance` is null should end with every thread holding the same manager.

@@ -16,12 +16,16 @@
 public final class DatabaseManager {
     private static DatabaseManager instance;
     private static Context appContext;
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
     private final Object lock = new Object();
 
     private DatabaseManager() {
     }
 
+    /**
+     * Kept as part of the public surface; the class and its Companion use the private
+     * constructor directly.
+     */
     public DatabaseManager(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -55,41 +59,45 @@
     }
 
     private final BeaconDbHelper getDbHelper() {
-        BeaconDbHelper.Companion dbHelperCompanion = BeaconDbHelper.companion;
         Context context = appContext;
         // Throws NullPointerException when init has not been called, instead of building a helper
         // with no context.
         Intrinsics.checkNotNull(context);
-        return dbHelperCompanion.getInstance(context);
+        return BeaconDbHelper.companion.getInstance(context);
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Kept as part of the public surface; DatabaseManager creates its companion through the
+         * private constructor.
+         */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public final DatabaseManager getInstance() {
-            DatabaseManager databaseManager = DatabaseManager.getCurrentInstance();
-            if (databaseManager == null) {
-                synchronized (this) {
-                    // The warning does not stop creation: the manager is built anyway, and
-                    // getDbHelper fails later if init still has not run by then.
-                    if (DatabaseManager.getAppContext() == null) {
-                        Log.w("SQLiteManager", "context is null. call init() before getInstance()");
-                    }
-
-                    databaseManager = DatabaseManager.getCurrentInstance();
-                    if (databaseManager == null) {
-                        databaseManager = new DatabaseManager(null);
-                        DatabaseManager.setCurrentInstance(databaseManager);
-                    }
-                }
+            DatabaseManager databaseManager = instance;
+            if (databaseManager != null) {
+                return databaseManager;
             }
 
-            return databaseManager;
+            synchronized (this) {
+                // The warning does not stop creation: the manager is built anyway, and
+                // getDbHelper fails later if init still has not run by then.
+                if (appContext == null) {
+                    Log.w("SQLiteManager", "context is null. call init() before getInstance()");
+                }
+
+                databaseManager = instance;
+                if (databaseManager == null) {
+                    databaseManager = new DatabaseManager();
+                    instance = databaseManager;
+                }
+                return databaseManager;
+            }
         }
 
         /**
@@ -98,7 +106,7 @@
          */
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "c");
-            DatabaseManager.setAppContext(context);
+            appContext = context;
         }
     }
 }
